The stamp record presenter forgets everything about a lookup once it has started it. A screen that wants to refresh the list or retry after `errorRecord` must keep the mobile number and coupon id itself and pass them in again. When a second lookup starts before the first one answers, the older answer can still reach the view and overwrite the newer one. The presenter should be able to run its last lookup again, report whether a lookup is still outstanding, and deliver only the answer to the most recent lookup.

Right now `startRequeat` builds a new `StampRecordRequest` and fills it with `addParams(registerMoblie, couponId)`. It installs it with `setModel` and calls `start`, and then it keeps nothing. `onError` and `onSuccess` only check that `getView()` is not null before they call `errorRecord` or `successRecord`. They never look at the `messageRequest` they receive. So every answer that comes back reaches the view, whichever call it belongs to.

The comment in `startRequeat` says that a fresh request per call means repeated calls never share parameters. That is true, but it covers only half of the overlap. The requests are separate objects, yet their answers arrive through the same two callbacks with nothing to tell them apart. Take two quick calls, `startRequeat("13800000000", 5)` and then `startRequeat("13800000000", 7)`, where the answer for coupon 5 comes back last. Today `successRecord` runs twice and the list ends up showing coupon 5's records, even though the screen last asked for coupon 7. I do not know whether the base `Presenter.start` cancels an earlier request. It probably does not, because nothing here depends on that.

The other gap is repeating a lookup. The activity is a recycler screen, so pull-to-refresh and retry after an error are natural actions. Each one needs the same two arguments again, and today only the caller holds them. The presenter is the thing that made the request, so it should be able to repeat it.

I will keep the parameters of the latest `startRequeat` call in fields, along with a `hasLastQuery` flag. The flag is needed because a null mobile number is a value the caller can legitimately pass, so null cannot mean "never asked". `retryLastRequest()` goes back through `startRequeat` with the stored values. That way it gets a fresh request and the same bookkeeping as any other call. It returns false and does nothing if no lookup has been started yet, so a refresh gesture on a screen that has not loaded yet simply does nothing. `isRequesting()` reports whether the latest lookup has not yet answered. The activity can use it to avoid firing a refresh on top of a load already in progress.

For stale answers I keep a reference to the request issued by the latest call and compare identities in both callbacks. The request object is already unique per call, so I need no counter or token. I considered clearing `currentRequest` once an answer is delivered. I rejected that, because it would reopen the hole: after B answers and the field is null, a late answer from A would no longer look stale. So `currentRequest` stays set, and a separate `requesting` flag tracks whether an answer is still owed. An answer counts as stale only when `currentRequest` is non-null and differs from `messageRequest`. If nothing was ever started through `startRequeat`, every answer is still delivered exactly as today.

Applied to the example, the answer for coupon 7 clears `requesting` and reaches `successRecord`. The late answer for coupon 5 is dropped before the view check, so the screen keeps coupon 7's records. With a single call, `startRequeat("13800000000", 5)` followed by an error, `errorRecord` receives the message as before. After that, `retryLastRequest()` returns true and issues a new request for `("13800000000", 5)`.

There are edge cases. A stale answer must not touch `requesting`, otherwise an old failure would report the newest lookup as finished while it is still running. If `start` calls back synchronously, the fields are already set before `start()` runs, so the check still holds. Code that calls `setModel` and `start` directly, without `startRequeat`, after a `startRequeat` call would now have its answers dropped. The stamp record screen probably only goes through `startRequeat`, so I accept this. The PatchProxy early return in `startRequeat` skips the bookkeeping too, but a patch replaces the whole method anyway. The view interface and the signatures of the existing methods stay unchanged, so the activity compiles as it does now.

Two comments need updating. The class comment has to mention that out-of-date answers are skipped, and the comment in `startRequeat` should explain that the request's identity is what marks answers as current.

A test should start two lookups and then deliver the first one's success after the second's. It should assert that `successRecord` fires only for the second, and that `isRequesting()` is false only after the second answers. It should also check that a stale error leaves `isRequesting()` true. Finally, `retryLastRequest()` should return false before any call, and after a call it should issue a request with the stored mobile number and coupon id, including when the mobile number is null.

@@ -3,7 +3,8 @@
  * MiniStampRecordView. startRequeat creates a StampRecordRequest, fills it through addParams,
  * installs it with setModel and calls start. The later onError or onSuccess callback sends the
  * exception message to errorRecord or the response entity to successRecord. Both are skipped when
- * getView() returns null.
+ * getView() returns null, and answers to a request that a later startRequeat call has replaced are
+ * dropped. retryLastRequest runs the last lookup again and isRequesting reports an outstanding one.
  */
 package cn.fenvonix.dc.controller.ministamp;
 
@@ -32,6 +33,15 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Parameters of the most recent startRequeat call, kept so the same lookup can run again.
+        private String lastRegisterMoblie;
+        private int lastCouponId;
+        private boolean hasLastQuery;
+        // The request issued by the most recent startRequeat call; answers to any other request are
+        // out of date once it exists.
+        private StampRecordRequest currentRequest;
+        private boolean requesting;
+
         public void startRequeat(String registerMoblie, int couponId) {
             // The order in both arrays, String then int, matches startRequeat's signature; int is
             // described by Integer.TYPE because couponId arrives boxed in the Object array.
@@ -39,11 +49,32 @@
                 return;
             }
             // A fresh request on each call means repeated calls never share parameters with
-            // earlier ones.
+            // earlier ones, and its identity tells the callbacks which answer is current.
             StampRecordRequest stampRecordRequest = new StampRecordRequest();
             stampRecordRequest.addParams(registerMoblie, couponId);
+            lastRegisterMoblie = registerMoblie;
+            lastCouponId = couponId;
+            hasLastQuery = true;
+            currentRequest = stampRecordRequest;
+            requesting = true;
             setModel(stampRecordRequest);
             start();
+        }
+
+        public boolean retryLastRequest() {
+            if (!hasLastQuery) {
+                return false;
+            }
+            startRequeat(lastRegisterMoblie, lastCouponId);
+            return true;
+        }
+
+        public boolean isRequesting() {
+            return requesting;
+        }
+
+        private boolean isStale(StampRecordRequest request) {
+            return currentRequest != null && request != currentRequest;
         }
 
         @Override
@@ -51,6 +82,10 @@
             if (PatchProxy.proxy(new Object[]{messageRequest, e}, this, changeQuickRedirect, false, 1166, new Class[]{StampRecordRequest.class, Exception.class}, Void.TYPE).isSupported) {
                 return;
             }
+            if (isStale(messageRequest)) {
+                return;
+            }
+            requesting = false;
             if (getView() != null) {
                 // The msg passed on may be null when the exception carried no message.
                 getView().errorRecord(this, e.getMessage());
@@ -63,6 +98,10 @@
             if (PatchProxy.proxy(new Object[]{messageRequest, responseBeanHttpResponse}, this, changeQuickRedirect, false, 1167, new Class[]{StampRecordRequest.class, HttpResponse.class}, Void.TYPE).isSupported) {
                 return;
             }
+            if (isStale(messageRequest)) {
+                return;
+            }
+            requesting = false;
             if (getView() != null) {
                 getView().successRecord(this, responseBeanHttpResponse.getEntity());
             }
